The name filter of the CCP0102 configuration search is kept exactly as typed. A search box holding only spaces becomes a filter on spaces instead of no filter, stray blanks around a pasted name become part of the search, and characters XML cannot represent go straight into the request. A blank name should count as no name filter, read back as null and be absent from the XML. Surrounding whitespace and characters XML cannot carry should be dropped. The same must hold when the object is written to or read from XML. Everything inside the name, including its length, stays as entered.

The name in this configuration is a search filter, but setName treats it as opaque text: the body is a single assignment, and its comment says that the argument is stored exactly as given. Whatever arrives there is what getName returns and what JAXB writes as the name attribute. For a filter that is wrong in a few ordinary situations, because "nothing entered" and "only blanks entered" end up as different values.

The class already has a way to say that no name filter is set. The field has no initial value, so an untouched configuration has a null name, and JAXB leaves a null attribute out of the XML. The trouble is that an empty or blank string does not reach that state. The configuration module builds a new object for a search and passes its search text to setName, so anything the user leaves in the box ends up in the field unchanged.

Take three spaces as the input. Today setName stores the three spaces, getName returns them, and the XML carries a name attribute consisting of three spaces. Whoever evaluates the search then probably looks for names containing those spaces, and the user sees a list that is short or empty with no visible reason. With the new lines the same input is trimmed to nothing, becomes null, and no name attribute is written.

Take a name pasted with blanks around it as the second input, say a space, "Cold room", and another space. Today both outer spaces stay in the filter. With the new lines getName returns "Cold room", with the single space between the words untouched. I deliberately leave interior whitespace alone: a configuration may really be stored with two spaces in its name, and collapsing them would make it impossible to find by its exact name.

The third case is characters that XML 1.0 does not allow at all, such as U+0002, which can come along when text is copied from another program. Because the field is bound as an XML attribute, such a character goes to the marshaller as it is, and the resulting document is not well formed for a conforming parser. Nobody means to search for it, so I drop it. "Cold", U+0002, "room" becomes "Coldroom"; I prefer that to inserting a space, since these characters have no width and usually sit inside an otherwise intact word.

The check for allowed characters follows the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I run it over code points rather than over single chars, because a valid surrogate pair must survive as one character. An unpaired surrogate arrives from codePoints as a value between U+D800 and U+DFFF, which falls into the gap between two of the ranges and is dropped.

The order matters. Unusable characters have to go first and the trimming has to follow, otherwise a string such as U+FFFF, space, "Cold" would keep a leading space once the first character is gone. After both steps an empty result turns into null. A null argument is answered with null at once, which keeps the way a caller clears the filter today.

Cleaning only in the setter would not be enough, since JAXB binds the private fields directly and never calls setName. A request whose name attribute is empty or blank would still land in the field as it is, for example one sent by a client that does not clean the name yet. In the other direction, any code that fills the field without the setter would still write the raw value. Both routes need the same rule, so it lives in one static method that everything goes through.

For the XML side I choose an XmlAdapter on the name field. An afterUnmarshal callback would cover reading only, and it could interfere with a callback of the same name in the superclass, which would have to be checked first. Cleaning in getName would hide the raw value from readers but leave it in the field and therefore in the XML. The adapter covers both directions, affects this one attribute, and keeps the Java type of the field a String. When it returns null on marshalling, the attribute is omitted, just as for a name that was never set.

The setter's comment also mentions that other configurations call limitString in their name setters. I considered following them, but cutting a long name is a different question from deciding whether a name was entered, and the limit that method applies would still have to be checked against the length of CCP0102 names. So the length stays unrestricted apart from what the cleaning drops, and the comment keeps saying so. The comment claiming that the argument is stored exactly as given has to change, as does the header sentence saying that the setters only write the fields.

For callers the signatures of getName and setName remain the same. The visible difference is that getName can return null or a shorter string after a call to setName with untidy text. A caller that expects its own blank string back would notice that, but null is already a normal value for this property. The attribute keeps its name and its plain text form, so a reader of the XML needs no change, and an ordinary name travels exactly as before.

A test should pin down the setter first: null, an empty string and three spaces all give null, " Cold room " gives "Cold room", two interior spaces survive, U+0002 disappears, and a character outside the basic plane comes through intact. A second test should marshal a configuration with a blank name and check that there is no name attribute, then unmarshal a document with a blank name attribute and check that getName returns null. That second half matters most, since it is the route the setter never sees.

@@ -4,6 +4,8 @@
  * name and active as XML attributes and the object-valued filters as child elements.
  * getDefaultSortColumn answers PERIOD, and getIdentifier tags the configuration as CCP0102_CONFIG.
  * The getters and setters only read and write the fields, so the object has no state beyond them.
+ * The one exception is the name: it is cleaned by setName and again whenever JAXB writes or reads
+ * it, so that a blank name always means "no name filter".
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -20,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +32,12 @@
 
 	private PeriodComplete period;
 
+	/**
+	 * Null means that the search is not restricted by name. JAXB does not go through setName, hence
+	 * the adapter, which applies the same cleaning to the attribute.
+	 */
 	@XmlAttribute
+	@XmlJavaTypeAdapter(NameFilterAdapter.class)
 	private String name;
 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -84,11 +93,12 @@
 	}
 
 	/**
-	 * Stores the argument exactly as given; unlike the name setters of the other configurations
-	 * here, it does not call limitString.
+	 * Stores the argument without surrounding whitespace and without characters XML cannot carry;
+	 * if nothing remains, the name filter is null. Unlike the name setters of the other
+	 * configurations here, it does not call limitString, so the length is not restricted.
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = cleanName(name);
 	}
 
 	public FlightCategoryComplete getFlightCategory() {
@@ -107,6 +117,23 @@
 		PERIOD, NAME;
 	}
 
+	/**
+	 * Cleans the name attribute in both directions. A null result leaves the attribute out when
+	 * writing and leaves the name filter unset when reading.
+	 */
+	public static class NameFilterAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			return cleanName(value);
+		}
+
+		@Override
+		public String marshal(String value) {
+			return cleanName(value);
+		}
+	}
+
 	public SearchImplType getIdentifier() {
 		return SearchImplType.CCP0102_CONFIG;
 	}
@@ -116,4 +143,29 @@
 		return CCP0102_CONFIG_COLUMN.PERIOD;
 	}
 
+	/**
+	 * Drops the characters XML cannot carry first and trims afterwards, so that whitespace next to
+	 * a dropped character goes as well. Whitespace inside the name is kept as entered.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(name.length());
+		name.codePoints().filter(CCP0102ConfigSearchConfiguration::isXmlCharacter)
+				.forEachOrdered(kept::appendCodePoint);
+		String cleaned = kept.toString().trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * The character range of XML 1.0; unpaired surrogates fall outside of it.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 }
